The response cache is written too early and too eagerly. The body goes into the cache as soon as the last chunk arrives, before the request has finished or its length has been checked. A failed or truncated transfer can therefore leave a broken entry behind. Error responses that carry cache headers are buffered and stored as well, and later served back as 200 on a not-modified answer. Whole bodies are also kept in memory with no size limit. The cache should only receive complete, verified 200 responses of reasonable size.

Today the cache is fed from two callbacks. In onResponseCode, when a cache is attached and the response carries usable cache headers, `CacheDates.parseHeaders` yields `task.cacheEntry`. A `ByteArrayOutputStream` is then allocated in `task.responseBuffer`, sized from the parsed content length (`task.attempts`) or 5120 when that is zero. In onDataReceive every chunk is appended to that buffer. On the chunk flagged `isLast`, the buffer is copied into `task.cacheEntry.data` and written with `task.cache.put(url, task.cacheEntry)`. All of this happens before onFinish runs.

The problem is that onFinish is where the transfer is judged. It can receive a negative code. It can also find that `stat.contentLength` differs from `stat.rspBodyDeflateSize`. In that case it rewrites `code` to `ErrorConstant.ERROR_DATA_LENGTH_NOT_MATCH`, commits an `ExceptionStatistic`, and reports the failure to the listener. By then the cache already holds whatever bytes arrived. Take a response where the host-header check applies, `contentLength` is 4000 and only 3000 bytes came through. Today the 3000-byte body is stored on the last chunk, and the listener is told the request failed. The bad body then sits in the cache. The 304 branch in onResponseCode replays `task.cacheEntry.data` together with a synthetic 200 and writes the entry back. So the truncated body can be served as a success from then on, probably whenever the stored entry is used as the base of a conditional request.

The second gap is the status code. The buffer is allocated for any code once `parseHeaders` returns an entry. A 404 or 500 that happens to carry caching headers is buffered and stored like a 200. Because the 304 path always answers `onResponseCode(200, ...)`, a stored error body would later come back dressed as a success. Only a 200 body is something the cache can honestly replay.

The third gap is memory. Today nothing stops buffering. A body with no announced length starts at 5120 bytes and grows for as long as data comes. A large download is therefore held twice: once streamed to the listener and once in the cache buffer.

My approach is to make the cache write a commit step that runs in onFinish, after the length check, so it sees the final verdict. onDataReceive keeps appending chunks but no longer calls `cache.put`. When the last chunk lands, it only records that the body arrived in full, in a new per-callback flag. onFinish, just before it builds the `NetworkResponse`, hands the final `code` and a local mismatch flag to a helper. That helper writes the entry only when all of these hold: a buffer exists, the body is complete, the length check passed, and the code is 200. In every other case it drops the buffer. The log line that used to follow the put moves into the helper unchanged.

I considered a narrower fix: leave the put in onDataReceive and have onFinish call `task.cache.remove(url)` on failure. That would also remove whatever valid entry was there before the request. It would also leave a window in which a concurrent reader sees the bad entry. It would put the decision in two places as well. Writing only after the verdict keeps a previously stored entry intact when the new transfer fails, and it keeps the rule in one spot.

The helper wraps its own work in a try/catch with the same `ALog.w` call the other callbacks use. This matters because onFinish's body sits in a try whose catch is empty. If `cache.put` threw there, `task.context.listener.onFinish` would never run. Before, a failing put was contained by onDataReceive's own catch, so the listener still finished. The new placement must not make the listener miss its finish because the cache failed.

The mismatch flag is a local boolean set inside the existing length-check block. Strictly, the rewritten `code` is an error constant and would already fail the `code == 200` test. I still prefer to state the intent directly rather than rely on what that constant happens to be.

For status codes, I gate the buffer allocation in onResponseCode on `code == 200`, so no memory is spent on bodies that will never be stored. I leave `task.cacheEntry = CacheDates.parseHeaders(headers)` and the header rewrite alone. onFinish consults `task.cacheEntry` in its 304 check, and the retry path passes it into the next `RequestTask2`. Changing when it is set would change retry and 304 behaviour, which this work does not ask for.

For size, I add a class constant of 2 MB. In onResponseCode, a buffer is not allocated when the announced length already exceeds it. In onDataReceive, a chunk that would push `responseBuffer.size()` past the limit drops the buffer, and no further bytes are collected. Streaming to the listener is untouched either way, because the cache buffer is separate from `task.response` and from the direct `onData` path. Take a 200 with no content length and a 3 MB body arriving in 128 KB chunks. Today all 3 MB are buffered and stored. With the change, buffering stops at the first chunk that would cross 2097152 bytes, nothing is stored, and the listener still receives every chunk.

The retry branch in onFinish also needs attention. When a negative code triggers a retry, the old task is abandoned and a new `RequestTask2` is built from `task.cache` and `task.cacheEntry`. The old buffer and completion flag should be cleared explicitly, so nothing from the failed attempt can be committed. The new task probably starts with its own empty buffer, as it does today.

Some edge cases stay as they are. A 304 with an existing entry returns early from onResponseCode, still writes the refreshed entry there, and never allocates a buffer, so the commit step is a no-op for it. A redirect builds a new task with no cache, so nothing changes there. A request whose cache headers say the entry must be removed still takes the removal branch and never buffers. If onFinish reports 200 but the `isLast` chunk never came, the completion flag is false and nothing is stored. That case was impossible to get wrong before only because the put was tied to `isLast`, and it stays safe now.

Callers see no change in what the listener receives. `onResponseCode`, `onData` and `onFinish` are called with the same arguments and in the same order. `RequestTask2` still constructs the callback with `(this, req, stat)`. The difference is only in what lands in the cache, and in the fact that the write now happens during onFinish rather than on the last data chunk, still before the listener's finish.

Tests should pin down four things. First, a 200 whose last chunk arrives and whose onFinish code is 200 ends with exactly one put carrying the full bytes. Second, the same flow with a negative onFinish code, or with a content-length mismatch, performs no put and leaves an earlier entry untouched. Third, a 404 with cacheable headers allocates no buffer and stores nothing. Fourth, a body crossing 2097152 bytes is fully delivered to the listener yet never stored. A further test should check that a retrying failure does not carry the old buffer into a later commit.

@@ -31,9 +31,15 @@
 
 public class ResponseCallback implements RequestCb {
 
+    // bodies larger than this are streamed to the listener but never kept for the cache
+    private static final int MAX_CACHE_BODY_SIZE = 2 * 1024 * 1024;
+
     public final RequestTask2 task;
     public final Request request;
     public final RequestStatistic statistic;
+
+    // set once the final chunk has been appended to the cache buffer
+    private boolean cacheBodyComplete;
 
     public ResponseCallback(RequestTask2 task, Request request, RequestStatistic statistic) {
         this.task = task;
@@ -70,16 +76,15 @@
                 }
 
                 if (task.responseBuffer != null) {
-                    task.responseBuffer.write(data.getBuffer(), 0, data.getDataLength());
-                    if (isLast) {
-                        String url = task.context.request.getUrlString();
-                        task.cacheEntry.data = task.responseBuffer.toByteArray();
-                        long startTime = System.currentTimeMillis();
-                        task.cache.put(url, task.cacheEntry);
-                        ALog.i(StringDecoder.decode(""), StringDecoder.decode(""), task.context.url,
-                                StringDecoder.decode(""), System.currentTimeMillis() - startTime,
-                                StringDecoder.decode(""), task.cacheEntry.data.length,
-                                StringDecoder.decode(""), url);
+                    if (task.responseBuffer.size() + data.getDataLength() > MAX_CACHE_BODY_SIZE) {
+                        // body outgrew the cache limit: keep streaming, stop buffering for the cache
+                        discardCacheBuffer();
+                    } else {
+                        task.responseBuffer.write(data.getBuffer(), 0, data.getDataLength());
+                        if (isLast) {
+                            // the entry is written in onFinish once the transfer has been verified
+                            cacheBodyComplete = true;
+                        }
                     }
                 }
 
@@ -110,6 +115,9 @@
                             task.response = null;
                         }
 
+                        // nothing from the failed attempt may reach the cache
+                        discardCacheBuffer();
+
                         if (task.context.request.retryCount == 0) {
                             stat.firstProtocol = stat.protocolType;
                             stat.firstErrorCode = stat.tnetErrorCode != 0 ? stat.tnetErrorCode : code;
@@ -150,6 +158,7 @@
 
                 task.context.cancelFuture();
                 stat.isDone.set(true);
+                boolean lengthMismatch = false;
                 // received body is shorter or longer than the announced content length
                 if (task.context.request.isHostHeaderEmpty() && stat.contentLength != 0L && stat.contentLength != stat.rspBodyDeflateSize) {
                     stat.ret = 0;
@@ -163,7 +172,10 @@
                     exceptionStatistic.url = task.context.request.getUrlString();
                     AppMonitor.getInstance().commitStat(exceptionStatistic);
                     code = ErrorConstant.ERROR_DATA_LENGTH_NOT_MATCH;
-                }
+                    lengthMismatch = true;
+                }
+
+                commitCacheEntry(code, lengthMismatch);
 
                 NetworkResponse finishResponse;
                 if (code == 304 && task.cacheEntry != null) {
@@ -251,7 +263,10 @@
                         if (task.cacheEntry != null) {
                             HttpHelper.removeHeaderFiledByKey(headers, StringDecoder.decode(""));
                             headers.put(StringDecoder.decode(""), Arrays.asList(StringDecoder.decode("")));
-                            task.responseBuffer = new ByteArrayOutputStream(task.attempts == 0 ? 5120 : task.attempts);
+                            // only 200 bodies of a bounded size are worth keeping, the cache replays them as 200
+                            if (code == 200 && task.attempts <= MAX_CACHE_BODY_SIZE) {
+                                task.responseBuffer = new ByteArrayOutputStream(task.attempts == 0 ? 5120 : task.attempts);
+                            }
                         }
                     }
                 }
@@ -271,4 +286,33 @@
         }
     }
 
+    private void commitCacheEntry(int code, boolean lengthMismatch) {
+        ByteArrayOutputStream buffer = task.responseBuffer;
+        boolean complete = cacheBodyComplete;
+        discardCacheBuffer();
+        // store only bodies that arrived in full, with a 200 status and the announced length
+        if (buffer == null || task.cacheEntry == null || task.cache == null
+                || !complete || lengthMismatch || code != 200) {
+            return;
+        }
+
+        try {
+            String url = task.context.request.getUrlString();
+            task.cacheEntry.data = buffer.toByteArray();
+            long startTime = System.currentTimeMillis();
+            task.cache.put(url, task.cacheEntry);
+            ALog.i(StringDecoder.decode(""), StringDecoder.decode(""), task.context.url,
+                    StringDecoder.decode(""), System.currentTimeMillis() - startTime,
+                    StringDecoder.decode(""), task.cacheEntry.data.length,
+                    StringDecoder.decode(""), url);
+        } catch (Exception e) {
+            ALog.w(StringDecoder.decode(""), StringDecoder.decode(""), task.context.url, e, new Object[0]);
+        }
+    }
+
+    private void discardCacheBuffer() {
+        task.responseBuffer = null;
+        cacheBodyComplete = false;
+    }
+
 }
